Deleting a folder always deletes every shortcut inside it. Someone who only wants to get rid of a folder label loses all of its split shortcuts with no way to keep them, and has to recreate each one by hand. The data layer should be able to offer the gentler choice: when a folder is deleted, its shortcuts stay and become Uncategorized. The current behaviour must remain the default so existing code that builds the DAO keeps working exactly as today. The choice should be made once, when the DAO is created.

Today deleteFolder has one fixed behaviour. Its Javadoc says deleting a folder deletes the shortcuts in it, and the body passes "DELETE FROM `split_shortcuts` WHERE `folder` = ?" with the folder name to the shared write helper. write runs the statement through execSQL, tells the invalidation tracker that TABLE changed, and returns Unit.INSTANCE. Nothing in the file offers a way to drop a folder while keeping its rows. The only folder operation that keeps rows is renameFolder, and it can only move them into another named folder.

The file already has a notion of a shortcut with no folder. insertShortcut binds SQL NULL when getFolder() is null, and the comment in renameFolder calls such rows Uncategorized. So keeping the shortcuts of a deleted folder needs no new concept. It means setting `folder` to NULL on the rows that match, instead of deleting them.

There are two ways to expose the choice. I could add a new method, but the class implements SplitShortcutDao, and every other public entry point here is an @Override of that interface. A new method would either widen an interface this change does not touch, or sit on the implementation where callers holding the interface cannot reach it. The task also asks for the choice to be made once, at creation. So I keep the one-argument constructor, since the DAO provider calls new SplitShortcutDao_Impl(db), and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false, so the provider's call compiles and behaves as before. The flag is a private final field, keepShortcutsOfDeletedFolder, set once and never changed.

Inside deleteFolder, the flag picks the statement. When it is true, the call runs "UPDATE `split_shortcuts` SET `folder` = NULL WHERE `folder` = ?" through write. When it is false, it falls through to the existing DELETE. Both branches go through write, so both still notify the tracker with TABLE and both still return Unit.INSTANCE. Callers of the interface method see the same return value either way, and the ShortcutFlow made in getAllShortcuts, which shares the table name, is told about the change in both cases. I write NULL directly in the SQL rather than binding a null argument. That keeps the argument list identical to the DELETE branch and makes the intent plain to anyone reading the statement.

An example: the table holds (1, "Game", "a", "b", "Work") and (2, "Chat", "c", "d", NULL). With the current code, deleteFolder("Work") leaves only row 2. With a DAO built as new SplitShortcutDao_Impl(db, true), the same call leaves both rows, and row 1 becomes (1, "Game", "a", "b", NULL). Under the renameFolder comment's terms, that row now counts as Uncategorized. With new SplitShortcutDao_Impl(db) or new SplitShortcutDao_Impl(db, false), the result matches the current code.

Some edge cases. deleteFolder(null) matches nothing in either branch, because `folder` = NULL is never true, so no row is touched in either mode. The tracker is still notified, as it is today. Rows that already have a NULL folder are left alone by the UPDATE for the same reason. After a keeping delete, renameFolder will not move those rows into another folder, because its WHERE clause cannot match NULL. That matches what its comment already says, so the comment stays correct. The folder itself probably disappears from the UI in both modes, since folders seem to exist only as values in this column, but the folder listing code still needs to be checked to confirm that.

Several comments have to change. The header comment describing the file gains a sentence saying that deleteFolder either removes the rows or clears their folder, depending on the constructor. The class Javadoc says the choice is made when the DAO is built. The Javadoc on deleteFolder no longer states unconditionally that the shortcuts are deleted. The field and both constructors get short Javadoc so the default is written down where people will look for it.

A test should pin down three things. The one-argument constructor still deletes the folder's rows. The flagged constructor keeps them with folder set to NULL, and leaves other columns and other folders unchanged. Both modes return Unit.INSTANCE and call notifyWritten with "split_shortcuts" exactly once per call.

@@ -4,6 +4,8 @@
  * compiled insert and then report the table name to the invalidation tracker. Reads go through one
  * query helper, which maps each cursor row to a SplitShortcut by column name. getAllShortcuts
  * gives that helper to a ShortcutFlow, together with the tracker and the same table name.
+ * deleteFolder either removes the folder's rows or clears their folder, as chosen in the
+ * constructor.
  */
 package com.landevia.splitz.data;
 
@@ -18,7 +20,10 @@
 import unnamed.DatabaseBase;
 import unnamed.ShortcutFlow;
 
-/** The SQL of SplitShortcutDao. Every call answers at once; writes tell the invalidation tracker. */
+/**
+ * The SQL of SplitShortcutDao. Every call answers at once; writes tell the invalidation tracker.
+ * Whether deleting a folder also deletes its shortcuts is chosen when the DAO is built.
+ */
 public final class SplitShortcutDao_Impl implements SplitShortcutDao {
     /**
      * The same name goes to every notifyWritten call and to the ShortcutFlow, so the two must stay
@@ -26,9 +31,24 @@
      */
     private static final String TABLE = "split_shortcuts";
     private final DatabaseBase db;
+    /**
+     * When true, deleteFolder keeps the folder's shortcuts and moves them to Uncategorized by
+     * setting their folder to NULL; when false, it deletes them.
+     */
+    private final boolean keepShortcutsOfDeletedFolder;
 
+    /** Builds a DAO whose deleteFolder deletes the shortcuts in the folder. */
     public SplitShortcutDao_Impl(DatabaseBase db) {
+        this(db, false);
+    }
+
+    /**
+     * Builds a DAO that, if keepShortcutsOfDeletedFolder is true, moves the shortcuts of a deleted
+     * folder to Uncategorized instead of deleting them.
+     */
+    public SplitShortcutDao_Impl(DatabaseBase db, boolean keepShortcutsOfDeletedFolder) {
         this.db = db;
+        this.keepShortcutsOfDeletedFolder = keepShortcutsOfDeletedFolder;
     }
 
     @Override
@@ -81,9 +101,15 @@
         return write("UPDATE `split_shortcuts` SET `folder` = ? WHERE `folder` = ?", newName, oldName);
     }
 
-    /** Deleting a folder deletes the shortcuts in it. */
+    /**
+     * Deleting a folder deletes the shortcuts in it, unless this DAO was built to keep them; then
+     * their folder becomes NULL and they show up as Uncategorized.
+     */
     @Override
     public Object deleteFolder(String folderName, Continuation continuation) {
+        if (keepShortcutsOfDeletedFolder) {
+            return write("UPDATE `split_shortcuts` SET `folder` = NULL WHERE `folder` = ?", folderName);
+        }
         return write("DELETE FROM `split_shortcuts` WHERE `folder` = ?", folderName);
     }
 
